The ID card bean spells out its parcel layout twice, once when writing and once when reading, and nothing ties the two lists together. All ten fields are strings, so a line moved or inserted in only one of them raises no error; the certificate number and the holder's name could simply trade places. Please rework the parcelling so that the field order is stated once and both directions follow it. The parcel contents, their order, the handling of missing fields and the public members must stay exactly as they are today.

Today writeToParcel sends ten strings with ten writeString calls, starting at address and ending at validPeriodEnd, and the Parcel constructor picks them up with ten readString calls in the same sequence. The two lists agree at the moment, so no value is wrong now. What bothers me is that the agreement is kept purely by hand, and the constructor's own comment admits that swapping certiNo and certiName would exchange their values without any failure.

The cause is that a Parcel carries no field names. readString returns whatever string comes next, and since every field has the same type there is no type mismatch to give a mistake away. The consequences would matter here: the certification screen copies certiNo into the certificate number and certiName into the user name, and it only checks that each one is not empty. A swapped pair passes that check.

A small example shows it. Take a bean with certiNo "A1" and certiName "B2". The present code writes "A1" and then "B2", and reads them back into the right fields. If someone tidies only the constructor and puts certiName ahead of certiNo, the reader gives certiName "A1" and certiNo "B2". With a single shared list, the same reordering makes the writer send "B2" first and the reader take "B2" into certiName first, so both fields come back as they went in.

So I want one method, transferFields, that names each field once and runs in either direction, with a boolean saying whether it is writing. A small static helper, transfer, does the work for one string: when writing it sends the value and hands the same value back, and when reading it ignores the value passed in and returns the next string. writeToParcel and the constructor each shrink to one call, and the order of the lines in transferFields becomes the layout.

I considered putting the values in a Bundle under named keys, which would also remove the dependence on order. That changes what goes into the Parcel, though, and needs ten key names to maintain. Numbered positions in a string array would keep the layout, but then the numbers must be unique and complete, and the fields are still listed once for filling and once for reading. The shared list keeps the same ten strings in the same sequence and leaves only one thing to maintain, which is why I prefer it to both.

The price is that writing now also assigns. Each line has the form field equals transfer of the same field, so writeToParcel stores every field's own value back into it. For a caller on one thread this has no effect, because transfer returns exactly what it was given. If another thread set a field between the read and the store, that update could be lost. The fields are plain public strings with no synchronisation, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept that in exchange for the single list.

One mistake remains possible: a line that names different fields on its two sides. If certiNo were assigned from a transfer of certiName, writing would send the wrong value and overwrite certiNo in the live object as well. That is worse than a wrong copy, but it is confined to a single line where the two names stand next to each other, which is far easier to spot than a disagreement between two separate lists. The comment on transferFields states the rule explicitly.

Missing fields need no special treatment. With validPeriodEnd null, the present code writes null and readString gives null back. In the new path transfer passes that null to writeString when writing, and returns the null from readString when reading, so the result is again null and not an empty string. During construction the fields are still null when they are handed to transfer, and that argument is ignored in the reading direction.

The nesting inside IdCardOcrInfo is a further reason to keep the number of strings identical in both directions. If a field were added to the writer alone, one unread string would be left over, and whatever the outer object reads next would probably start in the wrong place. With the shared list a new field takes one line and is both written and read. The PatchProxy check stays ahead of the write and still returns early when it claims the call, but its comment speaks of ten writes below it, so that wording has to follow the move into transferFields. The class header and the constructor comment need the same care.

A test should fill all ten fields with distinct values, write the bean, rewind the Parcel, and check each field by name on the copy and on the source bean, since writing must leave the source as it was. A second case should leave several fields null and expect null back. To pin the layout itself, a third should read ten raw strings from the Parcel and compare them with the sequence from address to validPeriodEnd; a round trip alone can no longer notice a reordering, because both directions would move together.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields recognized from an ID card image, such as name, number, address, validity
  * dates, issuer and card side, and moves them across Parcels. All ten fields are strings that are
- * written and read in one fixed order. IdCardOcrInfo nests one of these and reads it back with
+ * written and read in one fixed order, which transferFields sets for both directions.
+ * IdCardOcrInfo nests one of these and reads it back with
  * readParcelable, which finds CREATOR.
  */
 package com.minofen.user.certification.data;
@@ -38,42 +39,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A patch that claims this method replaces all ten writes below.
+        // A patch that claims this method replaces the transferFields call, and so all ten writes.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 16451, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each writeString accepts null, and the matching readString gives null back, so missing
-        // OCR fields survive the round trip as null.
-        dest.writeString(this.address);
-        dest.writeString(this.birthday);
-        dest.writeString(this.gender);
-        dest.writeString(this.certiNo);
-        dest.writeString(this.certiName);
-        dest.writeString(this.nation);
-        dest.writeString(this.side);
-        dest.writeString(this.issuedBy);
-        dest.writeString(this.validPeriodBegin);
-        dest.writeString(this.validPeriodEnd);
+        // A null field is written as null and read back as null, so missing OCR fields survive
+        // the round trip.
+        transferFields(dest, true);
     }
 
     public IdCardOcrBean() {
     }
 
     /**
-     * Same order as writeToParcel. Because every field is a string, swapping two lines such as
-     * certiNo and certiName would not fail but would silently exchange their values.
+     * Reads through transferFields, the same list that writeToParcel goes through, so the two
+     * directions cannot disagree on the order.
      */
     public IdCardOcrBean(Parcel in) {
-        this.address = in.readString();
-        this.birthday = in.readString();
-        this.gender = in.readString();
-        this.certiNo = in.readString();
-        this.certiName = in.readString();
-        this.nation = in.readString();
-        this.side = in.readString();
-        this.issuedBy = in.readString();
-        this.validPeriodBegin = in.readString();
-        this.validPeriodEnd = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<IdCardOcrBean> CREATOR = new Parcelable.Creator<IdCardOcrBean>() {
@@ -91,4 +74,33 @@
             return new IdCardOcrBean[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order of the lines
+     * is the layout of the Parcel. Each line must name the same field on both sides, because
+     * writing stores the field's own value back into it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.address = transfer(parcel, this.address, writing);
+        this.birthday = transfer(parcel, this.birthday, writing);
+        this.gender = transfer(parcel, this.gender, writing);
+        this.certiNo = transfer(parcel, this.certiNo, writing);
+        this.certiName = transfer(parcel, this.certiName, writing);
+        this.nation = transfer(parcel, this.nation, writing);
+        this.side = transfer(parcel, this.side, writing);
+        this.issuedBy = transfer(parcel, this.issuedBy, writing);
+        this.validPeriodBegin = transfer(parcel, this.validPeriodBegin, writing);
+        this.validPeriodEnd = transfer(parcel, this.validPeriodEnd, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
